The email input box can only ever suggest the two mail domains built into it. A screen whose users mostly have addresses at other domains, such as a company's own, gets suggestions that do not help, and there is no way to change them. Let the code that owns the box supply its own list of domains, offered in the order given and written with or without the leading @. Blank and repeated entries should not show up as suggestions. Boxes that supply nothing must go on suggesting what they suggest today.

The set of domains is fixed at compile time. `SUFFIXES` is a private static array with two entries, and each branch that fills `emailAdapter.items` loops over it directly: the one where no @ has been typed, the one where the @ is the last character, and the one that matches the text after the @. The comment on the array calls these the default suffixes, yet nothing exists to override them. A caller that wants another domain suggested has no way in.

Take a form whose users write addresses at example.com and example.org. With "ab" typed, the present lines add "@163.com" and "@126.com", neither of which is useful there. With "ab@org" typed, the matching branch tests whether each array entry contains "org", finds none, and adds nothing. If the box is given "example.com" and "@example.org", I want "ab" to produce "@example.com" and "@example.org" in that order, and "ab@org" to produce "@example.org" alone.

I keep `SUFFIXES` as the default and add a per-instance list, `suffixes`, that starts as a copy of it. The three branches read that list instead of the array. Making the static array mutable would be shorter, but then one screen's choice would leak into every other box in the process. Adding a parameter to `addSuffixWatcher` is also tempting, but its own comment says that each call installs another watcher, so changing domains later through it would stack listeners. A separate setter, `setSuffixes`, keeps the two concerns apart. `EmailEditTextV2` already calls `addSuffixWatcher()` with no arguments, and that call stays valid and gives the same suggestions.

The setter has to be careful about the form of its input, because an entry is more than a label. Every default entry starts with @, and the chosen entry is probably appended to the typed name as it stands, so a bare "example.com" would end up glued to the name without a separator. I therefore trim each entry, drop one leading @ if there is one, and store "@" plus the rest. Both spellings end up identical, which also makes the duplicate check reliable: "example.com" and "@example.com" give one row, not two.

An entry that is blank, or only an @, has no domain left after that step and is skipped, since it would show as an empty or meaningless row. If nothing usable remains, including when the setter is called with no arguments, the list goes back to the defaults. That gives callers a simple way to undo an earlier choice, and it avoids a box that has a watcher but can never suggest anything. A caller who wants no suggestions can simply not call `addSuffixWatcher`.

Timing matters a little. The setter only replaces the source list; it does not touch the rows already in the adapter. The watcher picks up the new domains the next time the text changes, so calling the setter before or after `addSuffixWatcher` makes no difference as long as it happens before typing. Refreshing an open dropdown immediately would mean pulling the list-building out of the watcher, which is more than this need justifies. I state the timing in the method comment.

The matching rule itself stays as it is: containment, not prefix. Its comment gives examples that hold only for the built-in domains, so I qualify it accordingly. In the first two branches the copy loops become `addAll`, which keeps the order. The code that filters the rows and merges a selection probably works on whatever strings the adapter holds, but I should check that neither refers to the array by name.

Tests should pin the defaults first: with nothing set, "ab" and "ab@" list both built-in entries in order, "ab@12" lists only "@126.com", and "ab@x" lists none. Then, with " example.com ", "@example.com", "" and "@" passed in, "ab" should list exactly one row, "@example.com". A last case should call the setter with no arguments after a custom list and find both defaults back on the next edit.

@@ -25,6 +25,7 @@
 import com.brivomex.imaster.baselib.AppResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
 public class EFEmailEditView extends AutoCompleteTextView {
     //缺省的后缀
     static private final String[] SUFFIXES = new String[]{"@163.com", "@126.com"};
+    //当前使用的后缀,每一项都以@开头
+    private final List<String> suffixes = new ArrayList<String>(Arrays.asList(SUFFIXES));
     /**
      * Its items list is written by the watcher and read by the dropdown rows.
      */
@@ -59,6 +62,29 @@
         emailAdapter = new EmailAdapter(context);
         setAdapter(emailAdapter);
         setThreshold(1);    //设置只有一个字符时就可以触发下拉列表的显示
+    }
+
+    /**
+     * 设置自定义的邮箱后缀,代替缺省的后缀
+     * Takes effect the next time the text changes.
+     *
+     * @param domains mail domains in display order, with or without the leading @. Blank and
+     *                repeated entries are skipped; if none is left, the defaults are used again.
+     */
+    public void setSuffixes(String... domains) {
+        suffixes.clear();
+        for (String entry : domains) {
+            String domain = entry.trim();
+            if (domain.startsWith("@")) {
+                domain = domain.substring(1);
+            }
+            if (domain.length() > 0 && !suffixes.contains("@" + domain)) {
+                suffixes.add("@" + domain);
+            }
+        }
+        if (suffixes.isEmpty()) {
+            suffixes.addAll(Arrays.asList(SUFFIXES));
+        }
     }
 
     /**
@@ -89,24 +115,20 @@
                     //用户在输入@之前就已经显示下拉列表
                     int index = input.indexOf('@');
                     if (index == -1) {
-                        for (int i = 0; i < SUFFIXES.length; i++) {
-                            emailAdapter.items.add(SUFFIXES[i]);
-                        }
+                        emailAdapter.items.addAll(suffixes);
                     } else {    //用户输入@之后就过滤下拉列表
                         if (index == input.length() - 1) {    //只有一个@时,显示所有的下拉列表
-                            for (int i = 0; i < SUFFIXES.length; i++) {
-                                emailAdapter.items.add(SUFFIXES[i]);
-                            }
+                            emailAdapter.items.addAll(suffixes);
                         } else {
 
-                            // Matching uses contains, not startsWith: for "ab@12" only "@126.com"
-                            // matches, while "ab@com" matches both suffixes and "ab@x" matches
-                            // none.
+                            // Matching uses contains, not startsWith: with the default suffixes,
+                            // "ab@12" matches only "@126.com", while "ab@com" matches both and
+                            // "ab@x" matches none.
                             String suffix = input.substring(index + 1, input.length());
-                            for (int i = 0; i < SUFFIXES.length; i++) {    //循环现有的email后缀提示
-
-                                if (SUFFIXES[i].contains(suffix)) {    //保存所有从@之后的输入内容匹配到的后缀
-                                    emailAdapter.items.add(SUFFIXES[i]);
+                            for (String candidate : suffixes) {    //循环现有的email后缀提示
+
+                                if (candidate.contains(suffix)) {    //保存所有从@之后的输入内容匹配到的后缀
+                                    emailAdapter.items.add(candidate);
                                 }
                             }
 
